The calculator for activities charged by number of times says it supports the ITEM rate unit "by default", but nothing allows it to support any other. An activity whose rate uses a different unit that is also charged per occurrence cannot reuse the existing check and multiplication without copying both. Make the supported rate units extensible, so that validation and pricing always cover the same units. The calculator as used today must keep handling ITEM exactly as it does now.

The class comment promises support for ITEM "by default", which suggests the set of units can be varied. In practice it can't. getValidators and getFormulas each put one entry under a hard-coded ActivityRateUnitEnum.ITEM, and the methods those entries point to, validateInputForItem and calculateForItem, are private. A subclass that wants a second unit charged per occurrence can override both getters, but it can't refer to either method, so it has to write the amount check and the multiplication again.

The second weakness is that the two registrations agree only by convention. The comment in getFormulas says the formula sits under the same key as the validator, and nothing enforces that. Adding a unit means touching two maps, and forgetting one leaves a unit that is validated but never priced, or priced without a check. I want one source for the units, read by both getters, so they can't drift apart.

I do this with a protected method that returns the set of units, with ITEM alone as the default. The obvious alternative is a constructor taking the extra units and storing them in a field. I prefer not to, because both getters are overrides, and if the superclass happens to call them while it is being constructed, the field would still be null. A method that returns a constant set has no such ordering problem. It also keeps the class stateless and leaves the implicit no-argument constructor in place, which matters because the engine configuration registers a plain new PriceCalculationForNumberOfTimes() for NUMBER_OF_TIMES.

For that plain instance nothing moves. With an amount of 3 and a rate value of 12.50 under ITEM, the present lines register one validator and one formula, and the price is 37.50. Under the new lines the loop runs once, for ITEM, registers the same check and the same multiplication, and the price is again 37.50. The difference shows in a subclass whose set holds ITEM and one more per-time unit: the same 3 and 12.50 under that second unit now also give 37.50, where today this class registers nothing for it.

Some edges need stating in the comments. Overriding replaces the default, so a subclass that still wants ITEM has to include it. Leaving a unit out doesn't unregister it either: the entries go on top of the superclass map, so anything the superclass already holds for that unit stays. Both getters still modify the map they receive from the superclass, as they do now. It is probably built fresh on each call, but that should be checked before a subclass with extra units runs beside other calculators, since a shared map would carry those units over to them. The private methods also need names and a description that no longer speak of ITEM only, because they now serve every unit in the set.

A test should pin down that the default instance has ITEM in both maps and prices 3 at 12.50 as 37.50, and that a zero amount is still accepted and gives a zero price. A small test subclass returning two units should then show both of them in the validators and in the formulas, with equal prices for equal input.

@@ -4,39 +4,58 @@
 import com.privivio.cura.services.shared.service.activitypricecalculationengine.PriceCalculationInput;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * By default supports {@link ActivityRateUnitEnum#ITEM}.
+ * By default supports {@link ActivityRateUnitEnum#ITEM}. Subclasses can support other rate units that are
+ * charged per time by overriding {@link #getRateUnitsPerTime()}.
  *
  */
 public class PriceCalculationForNumberOfTimes extends PriceCalculation {
 
+    /**
+     * The rate units whose rate value is charged once for each time. Every unit in this set gets both the
+     * validator and the formula of this class.
+     * An overriding method replaces the default, so it has to include {@link ActivityRateUnitEnum#ITEM} to keep
+     * it. Leaving a unit out does not remove an entry that the superclass registers for it.
+     *
+     * @return rate units priced per time
+     */
+    protected Set<ActivityRateUnitEnum> getRateUnitsPerTime() {
+        return Collections.singleton(ActivityRateUnitEnum.ITEM);
+    }
+
     @Override
     public Map<ActivityRateUnitEnum, PriceCalculationInputValidator> getValidators() {
-        // The map comes from the superclass, so ITEM is added on top of whatever rate units it
-        // already registers, and an existing ITEM entry is replaced.
+        // The map comes from the superclass, so the per-time units are added on top of whatever rate
+        // units it already registers, and an existing entry for the same unit is replaced.
         final Map<ActivityRateUnitEnum, PriceCalculationInputValidator> rateUnitValidatorsMap = super.getValidators();
-        rateUnitValidatorsMap.put(ActivityRateUnitEnum.ITEM, this::validateInputForItem);
+        for (final ActivityRateUnitEnum rateUnit : getRateUnitsPerTime()) {
+            rateUnitValidatorsMap.put(rateUnit, this::validateInputPerTime);
+        }
         return rateUnitValidatorsMap;
     }
 
     @Override
     public Map<ActivityRateUnitEnum, PriceCalculationFormula> getFormulas() {
         final Map<ActivityRateUnitEnum, PriceCalculationFormula> priceCalculationFormulaMap = super.getFormulas();
-        // Registered under the same key as the validator above, so ITEM input that passes
-        // validation is priced by this formula.
-        priceCalculationFormulaMap.put(ActivityRateUnitEnum.ITEM, this::calculateForItem);
+        // Registered for the same units as the validator above, so input that passes validation
+        // for one of them is priced by this formula.
+        for (final ActivityRateUnitEnum rateUnit : getRateUnitsPerTime()) {
+            priceCalculationFormulaMap.put(rateUnit, this::calculatePerTime);
+        }
         return priceCalculationFormulaMap;
     }
 
     /**
-     * ActivityRateUnitEnum.ITEM. The whole amount will be calculated by multiplying each time by cura amount.
+     * Rate units per time. The whole amount will be calculated by multiplying each time by cura amount.
      *
      * @param input {@link PriceCalculationInput}
      * @return boolean
      */
-    private boolean validateInputForItem(PriceCalculationInput input) {
+    private boolean validateInputPerTime(PriceCalculationInput input) {
         // Zero is accepted for both the amount and the rate, which gives a zero price. The amount
         // getter is called twice, so both reads must return the same value.
         return input.getCuraAmountType().getAmount() != null && input.getCuraAmountType().getAmount() >=0
@@ -49,7 +68,7 @@
      * @param input {@link PriceCalculationInput}
      * @return BigDecimal result
      */
-    private BigDecimal calculateForItem(final PriceCalculationInput input) {
+    private BigDecimal calculatePerTime(final PriceCalculationInput input) {
         // multiply each as a 'time' by the cura amount
         return BigDecimal.valueOf(input.getCuraAmountType().getAmount())
                 .multiply(input.getRateValue());
